Sheets built on this add template close the moment the user triggers their cancel action, even when items have been added and not yet saved. One stray tap on a toolbar button can throw that work away without warning. A sheet should be able to supply its own question, shown when cancel is triggered, so that the user either confirms and the sheet closes, or declines and carries on where they were. Sheets that supply no question must keep closing at once. The question must not stack on repeated taps or outlive the sheet's view. Only the template's cancel action is in scope.

The present `onCancel` has a single statement in its body, `cancel()`. It takes a `View` only so that it can serve as a click listener, and its comment names a toolbar button as the typical source. Nothing stands between the tap and the close: the method does not ask the concrete sheet whether there is anything to lose, and it offers no place to answer that. For a template whose purpose is adding items and saving them afterwards, that is a real gap.

The template cannot decide by itself whether work is pending. The items are of a generic type, and it is the concrete sheet that knows them: `BottomSheetAddAttachment`, for instance, receives its attachments through its own `updateContent` and has its own `onSave`. So the sheet has to tell the template, and the template should own the asking. I add one overridable method, `getDiscardMessage`, which returns null by default. Null means close immediately, and any other value is the question to show.

I consider a setter in the manner of `setOnClickListener`, which sits right below, but a stored message has to be refreshed on every change to the items and goes stale if one path forgets. Asking at the moment of cancelling gives the answer that is true then. A separate boolean next to a text would allow the odd state of pending changes with no question to show, so a single nullable return value is tidier. Making the method abstract is out, because every existing subclass would stop compiling.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so no new string resource is needed. The sheet has to phrase its text so that OK means discarding, and I say so in the method's comment. The context comes from the tapped view. That means a sheet that does supply a question must pass a real view to `onCancel`, which a click listener always does. With no question the view is never touched, just as today.

Two examples show the difference. Take a sheet with two unsaved items whose `getDiscardMessage` would return "Discard 2 items?". Under the present lines a tap on cancel runs `cancel()` directly and no question appears. Under the new lines the dialog shows that text; OK runs `cancel()`, while Cancel or the back key only closes the dialog and leaves the sheet open. Now take a sheet that does not override the method: the value is null, `cancel()` runs at once, and the outcome is the same as before. That second case covers every subclass that exists now, so showing a question in a particular sheet is a separate step for that sheet.

Two edge cases come with having a dialog at all. Two quick taps could both arrive before the first dialog takes over input, so I keep a reference in `discardDialog` and ignore a tap while it is showing. And if the sheet's view is destroyed while the question is open, for example on rotation, the dialog would stay attached to a dead window. I therefore dismiss it in `onDestroyView` and clear the reference. When the user presses OK, that dismissal may come on top of the dialog's own, which is harmless because dismissing twice has no further effect.

One limit is worth stating. Dragging the sheet down or pressing back on the sheet itself probably closes it without going through `onCancel`, since that path would belong to the parent class. I leave it alone here: catching it means changing how the sheet as a whole may be dismissed, which is a larger decision than a confirmation on the cancel action.

A test should use a small concrete sheet. With the default null, `onCancel` closes immediately and shows no dialog. With a text, the sheet stays open until OK is pressed, and declining keeps it open and allows the question to appear again later. Two calls in a row should yield one dialog, and destroying the view should leave none showing. It is also worth checking that the method is consulted on each cancel, by letting its result change from a text to null between two calls.

@@ -3,10 +3,11 @@
  * description. onCreateView inflates the add layout. onViewCreated binds its views and then calls
  * init, setupToolbar and setupList in that order, so all three can use the bound views. Unlike
  * AbstractBaseBottomSheetFullScreen, it does no toolbar wiring itself and leaves that to
- * setupToolbar.
+ * setupToolbar. onCancel closes the sheet, but asks first when getDiscardMessage returns a text.
  */
 package nl.alvinor.socie.fragment.base.bottomsheet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     protected Button addButton;
     protected TextView description;
     protected View.OnClickListener onClickListener;
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,11 +56,48 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the sheet's view, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
-     * Takes a View so it can serve as a click listener, for example for a toolbar button.
+     * Takes a View so it can serve as a click listener, for example for a toolbar button. Closes
+     * the sheet at once, or after confirmation when getDiscardMessage returns a text.
      */
     protected void onCancel(View view) {
-        cancel();
+        CharSequence discardMessage = getDiscardMessage();
+
+        if (discardMessage == null) {
+            cancel();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Question to show before cancelling, or null to close without asking. Called on every cancel,
+     * so it can depend on the current items. Phrase it so that OK means discarding.
+     */
+    @Nullable
+    protected CharSequence getDiscardMessage() {
+        return null;
     }
 
     protected void setOnClickListener(View.OnClickListener clickListener) {
